The native permission path always sends request code 1 and only accepts results carrying code 1. A host activity or fragment that already uses 1 for its own requests cannot tell its results apart from this helper's, and the helper may react to results that are not its own. Users of the native path should be able to choose the request code, keeping 1 as the default.

Today `requestWithNative` calls `ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), 1)`. `onRequestPermissionsResult` acts only when `requestCode == 1`. The literal 1 is the only link between the outgoing request and the forwarded result. The host has to forward its `onRequestPermissionsResult` into the helper, and it probably forwards every result it receives. So a host that requests something else with code 1 has its answer picked up here. `checkPermissionStates` then runs on the host's permission names, and the stored callback fires with lists built from the wrong request. In the other direction, the host cannot keep 1 for its own use unless it avoids the helper.

The fix is to hold the code in an instance field, `nativeRequestCode`, which defaults to 1. It is changed through a public setter that returns the helper, so it chains after construction, for example `PermissionHelper(activity, false).setRequestCode(42).requestPermissions(...)`. Both the outgoing request and the incoming check then read the same field, so they cannot drift apart. I prefer a setter to another constructor parameter. There are already four constructors, and doubling them for an option only the native path needs would clutter them. The existing calls, `PermissionHelper(this)` and `PermissionHelper(activity, false).requestPermissions(...)`, stay exactly as they are, and the native one still sends and matches 1.

For edge cases, the platform does not accept every integer. A negative code is rejected, and `FragmentActivity` probably still insists that the code fit in the lower 16 bits. I validate the range 0 to 65535 in the setter and throw `IllegalArgumentException` there. That way a bad value fails where it is configured, not later inside `ActivityCompat.requestPermissions` when a request is first made. The Rx path never touches the field, because RxPermissions manages its own fragment and codes. I say so in the field's comment so nobody expects it to matter there. The comment in `onRequestPermissionsResult` currently says "Only code 1" is handled. It has to name the field instead, or it becomes false once the code is changed.

For an example, suppose the helper is built with `withRx` false and CAMERA is not granted. Today the dialog is requested with code 1. A forwarded result with code 1 is handled, and one with code 7 is ignored. After `setRequestCode(7)`, the dialog is requested with 7, a forwarded result with 7 triggers the re-check and the callback, and a forwarded result with 1 is now ignored and left to the host. Without calling the setter, behaviour is unchanged.

A test should do three things. It should confirm that the default helper still handles code 1. It should confirm that after `setRequestCode(7)`, `onRequestPermissionsResult(1, ...)` leaves the callback untouched while `onRequestPermissionsResult(7, ...)` invokes it. It should also confirm that `setRequestCode(-1)` and `setRequestCode(0x10000)` throw `IllegalArgumentException`.

@@ -124,13 +124,31 @@
     }
 
     /**
+     * Request code sent by the native path and matched in onRequestPermissionsResult; 1 unless
+     * changed with setRequestCode. The Rx path does not use it.
+     */
+    private int nativeRequestCode = 1;
+
+    /**
+     * Sets the request code for native requests, so it does not clash with codes the host uses
+     * for its own requests. It must fit in the lower 16 bits.
+     */
+    public PermissionHelper setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode 必须在 0 到 65535 之间");
+        }
+        this.nativeRequestCode = requestCode;
+        return this;
+    }
+
+    /**
      * 权限请求结果的回调
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only code 1, the one requestWithNative sends, is handled; grantResults is not read
-        // because the state is checked again.
-        if (requestCode == 1) {
+        // Only nativeRequestCode, the one requestWithNative sends, is handled; grantResults is
+        // not read because the state is checked again.
+        if (requestCode == nativeRequestCode) {
             checkPermissionStates(permissions);
             if (callback != null) {
                 // The lists are not cleared here, so the check updates what requestWithNative
@@ -174,7 +192,8 @@
         // E.g. CAMERA granted and LOCATION in rationaleList: only LOCATION is requested, and the
         // answer arrives through onRequestPermissionsResult.
         if (!notGranted.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]),
+                    nativeRequestCode);
         } else if (callback != null) {
             // Everything already granted: the callback runs at once with no dialog.
             callback.onResult(grantedList, deniedList, rationaleList);
